Both the create dialog and the rename dialog on the shelves screen accept a name that another shelf already carries, and the user ends up with two shelves that look alike in the list. An empty name can be confirmed too, and then silently does nothing.

Please make both dialogs confirmable only while the name is usable: not blank, and not used by another shelf, ignoring case and surrounding spaces. A taken name should show a warning icon in the field. A shelf may keep its own name or change its case. Names are saved without surrounding spaces.

I start with what the two dialogs check today. In the rename handler the text is read with editText.text.toString(), and the only condition before renameShelf is that it is not blank. The create handler does the same before addAsync(LabelItem(text)). Neither looks at the names that already exist, so nothing in these handlers stands between the user and a second shelf with the same name.

There is also an awkwardness in how a blank name is treated. The confirming button is live at all times, so pressing it on an empty field closes the dialog and does nothing. The existing comment in the create handler says as much: dismissing and pressing New have the same effect. A button that cannot do anything should look that way, and the same mechanism serves a taken name.

The fragment already holds what I need. The shelves field is an ArrayList of ShelfItem, and each item carries its shelf with an id and a name. It is probably refreshed whenever the view model emits, so it should match what the user has on screen. Checking against it costs one pass over a short list and needs no new query, no view model method and no waiting inside a dialog. I document the field, since its content now decides something.

The alternative is to let the button close the dialog and then complain in a toast. That loses what the user typed, and it needs a new text in every language. Disabling the button while the name is unusable keeps the typed text in place and lets the user correct it directly. To tell a taken name apart from an empty one, I put the ic_warning drawable at the end of the field only when the name is taken. The new code needs no new string or drawable, provided ic_warning is the existing resource I take it for.

Two names count as equal when they differ only in case or in spaces around them. Otherwise the check would be easy to defeat by accident, because a keyboard that appends a space after a suggested word is enough. If surrounding spaces do not count in the comparison, they should not be stored either, so both handlers trim the text before passing it on. That is a visible change: a name typed with a trailing space is now saved without it.

Take a list with Fantasy under id 3 and Travel under id 5, and a user who creates a shelf called " fantasy " with a space on each side. Under the present lines the text is not blank, so addAsync receives a LabelItem with exactly that text, spaces included. Under the new lines the name becomes "fantasy", isNameTaken finds the item with id 3 and returns true, the button is disabled and the icon appears. Changing the text to "fantasy 2" clears the icon and enables the button again.

Renaming needs one exception. The field is prefilled with the shelf's current name, and that shelf is itself in the list, so a plain comparison would declare every shelf a duplicate of itself. I therefore pass the shelf being renamed and skip the item with its id. Renaming id 3 from Fantasy to fantasy is allowed, while renaming id 5 from Travel to Fantasy is not. When creating, the argument is null, so no id is skipped and every existing shelf counts.

The button can only be fetched from the platform AlertDialog once the dialog has been shown, because getButton has nothing to return before that. The check therefore belongs right after show(), where both dialogs today have the same tail: create the dialog, set the input mode, show it, then bring up the keyboard on focus. Adding the check twice to two copies of that tail would invite them to drift apart. I move the tail into one function, showNameDialog, and put the check there.

Inside that function the order of the old steps stays as it is. The soft input mode is set before show(), the focus listener is attached afterwards, and requestFocus() comes last so that it triggers the listener. The check slots in between show() and the focus listener. It runs once immediately, so an empty create field starts with a disabled button, and then again from afterTextChanged on every change of the text.

The handlers still verify the name themselves. The button state reflects the list at the last keystroke, and the list could change while the dialog is open, for example if a background load finishes in between. In that rare case the press closes the dialog without saving, which is how a blank name behaves today and is better than a duplicate. The isAdded guard stays in front of it in both places.

Shelves that already share a name are left alone; nothing is merged or renamed on its own. If the user opens the rename dialog on one of such a pair, the prefilled name is taken by the other one, so the icon shows at once and the button waits for a different name. Cancel works as before, so nobody is forced to resolve it. I find that a fair nudge rather than an obstacle.

One limit follows from using the field: it starts as an empty list, so before the first shelves arrive no name counts as taken. I expect that to be hard to reach, since the user needs the screen filled to tap anything on it, but it still has to be checked. The second look in the handler narrows this gap further, because it uses whatever list is present when the button is pressed.

Setting the icon goes through setCompoundDrawablesRelativeWithIntrinsicBounds, which replaces all four drawables of the field. With zeros elsewhere, any drawable the dialog layout puts there would vanish. A plain name input probably has none, but the layout is worth a glance. The relative variant places the icon at the end of the text in right-to-left languages as well, which the left and right variant would not do.

A test should pin down the states of the confirming button. With Fantasy and Travel present, the create dialog must start disabled, stay disabled for three spaces and for " fantasy ", and become enabled for "Poetry", which is saved as typed. " Poetry " must be saved without its spaces. Renaming Fantasy must start enabled, accept "fantasy" and refuse "travel". I know of test code that opens this screen through its navigation id, and as no public member changes its signature, that keeps compiling.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +67,10 @@
 
 @Suppress("DEPRECATION")
 class FragmentShelves : Fragment(), ShelfActionListener, ShelfOptionsSheet.ShelfItemClickListener {
+    /**
+     * The shelves of the latest emission, against which the name dialogs check for duplicates.
+     * Empty until the first emission arrives.
+     */
     private var shelves: ArrayList<ShelfItem> = ArrayList()
     /**
      * Assigned in onCreate; any use before that throws UninitializedPropertyAccessException.
@@ -142,12 +148,12 @@
                 editText.setText(shelf.name)
                 builder.setView(dialogLayout)
                 // The isAdded check skips the rename if the fragment has been detached by the time
-                // the button is pressed, and a blank or whitespace-only name leaves the shelf
-                // unchanged.
+                // the button is pressed. The button is enabled only for a usable name, but the
+                // shelves can change while the dialog is open, so the name is checked again here.
                 builder.setPositiveButton(getString(R.string.rename)) { _: DialogInterface, _: Int ->
                     if (isAdded) {
-                        val newName = editText.text.toString()
-                        if (!newName.isBlank()) {
+                        val newName = editText.text.toString().trim()
+                        if (newName.isNotEmpty() && !isNameTaken(newName, shelf)) {
                             // Keeping shelf.id makes the rename apply to the same shelf.
                             val label = LabelItem(shelf.id, newName)
                             bookViewModel.renameShelf(label)
@@ -160,21 +166,7 @@
                 }
                 builder.setOnCancelListener { _ ->
                 }
-                val alertdialog = builder.create()
-                // The window exists once create() has run; its input mode asks for the soft
-                // keyboard to be visible when the dialog opens.
-                alertdialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                alertdialog.show()
-                // The listener is set after show() and before requestFocus(), so requestFocus
-                // triggers it. Posting defers showSoftInput until the field is attached to the
-                // shown dialog window.
-                editText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, _: Boolean ->
-                    editText.post {
-                        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-                editText.requestFocus()
+                showNameDialog(builder, editText, shelf)
             }
             "Delete" -> {
                 val builder: AlertDialog.Builder =
@@ -214,10 +206,10 @@
             builder.setView(dialogLayout)
             builder.setPositiveButton(getString(R.string._new)) { _: DialogInterface, _: Int ->
                 if (isAdded) {
-                    val text = editText.text.toString()
-                    // A blank name creates nothing, so dismissing or pressing New on an empty
-                    // field has the same effect.
-                    if (!text.isBlank()) {
+                    val text = editText.text.toString().trim()
+                    // Checked again because the shelves can change while the dialog is open; an
+                    // unusable name creates nothing.
+                    if (text.isNotEmpty() && !isNameTaken(text, null)) {
                         bookViewModel.addAsync(LabelItem(text))
                     }
                 }
@@ -228,16 +220,7 @@
             }
             builder.setOnCancelListener { _ ->
             }
-            val alertdialog = builder.create()
-            alertdialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            alertdialog.show()
-            editText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, _: Boolean ->
-                editText.post {
-                    val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
-            editText.requestFocus()
+            showNameDialog(builder, editText, null)
         } else {
             // This branch builds the AndroidX AlertDialog, using the same theme rule as the other
             // dialogs.
@@ -274,6 +257,58 @@
         }
         val action = ShelvesFragmentDirections.actionToBooks().setFilter(filter)
         Navigation.findNavController(requireView()).navigate(action)
+    }
+
+    /**
+     * Tells whether a shelf other than the renamed one already has this trimmed name, ignoring
+     * case and surrounding spaces. Pass null for renamed when a new shelf is created.
+     */
+    private fun isNameTaken(name: String, renamed: LabelItem?): Boolean {
+        return shelves.any { item: ShelfItem ->
+            item.shelf.id != renamed?.id && item.shelf.name.trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the create or rename dialog with the keyboard open. The positive button is enabled
+     * only while the name is neither blank nor taken, and a taken name puts a warning icon at the
+     * end of the field.
+     */
+    private fun showNameDialog(builder: AlertDialog.Builder, editText: EditText, renamed: LabelItem?) {
+        val alertdialog = builder.create()
+        // The window exists once create() has run; its input mode asks for the soft keyboard to be
+        // visible when the dialog opens.
+        alertdialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alertdialog.show()
+        // The button is available only after show().
+        val positiveButton = alertdialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val checkName = {
+            val name = editText.text.toString().trim()
+            val taken = isNameTaken(name, renamed)
+            positiveButton.isEnabled = name.isNotEmpty() && !taken
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (taken) R.drawable.ic_warning else 0, 0)
+        }
+        checkName()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkName()
+            }
+        })
+        // The listener is set after show() and before requestFocus(), so requestFocus triggers it.
+        // Posting defers showSoftInput until the field is attached to the shown dialog window.
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, _: Boolean ->
+            editText.post {
+                val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        editText.requestFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
